Once a scorer picks a play from the plays list on the single-team event dashboard, there is no direct way to take that pick back. Tapping the same play again just selects it again, so a mistaken tap can only be corrected by choosing some other play, even when the shot belongs to no play at all. Tapping the selected play a second time should clear it, leaving the rest of the pending play data as entered. If the selected play is edited in the meantime, it should stay selected and show its new details.

Today a tap on an entry of the plays list ends in onItemClicked, where the position is turned into a StatType, handed to updatePlayStatType and then bound to the lastPlayStat preview. Both calls run unconditionally. Nothing there asks whether the tapped type is already the selected one, so a second tap repeats the work of the first and the screen looks exactly as before.

That matters because a play is optional next to a shot. A scorer who brushes the wrong row has attached a play to the pending shot and can only swap it for another. The one place that takes a single type out again is the deletion reply, which sets the builder's type to null and binds null to the preview, and nobody should have to delete a stat type to undo a tap. clearLastStat also empties the preview, but it resets the base state along with it, which throws away far more than the mistaken pick.

The gesture I want is the smallest one available: tap the selected play again and it goes away. It needs no new button, layout or text, and it sits on the click path that already exists. A tap on the preview item would be another natural candidate, but it would need a listener on a custom view that is so far only used for display here, and I would have to check how that view treats its own touches. The list already delivers its clicks, so I stay with it.

To toggle, the class has to know what is selected. I could ask the builder, as the deletion reply does with mPlayStatBuilder.get().getStatType_id(), but that depends on what the builder hands out after a clear and it gives me only an id. A field holding the selected StatType, null when there is none, states the fact directly. The price is a third piece of state that must agree with the builder and the preview, so I want very few places that write it.

Hence one private method, selectPlayStatType, which updates the builder, the field and the preview together, with null meaning no selection. The builder call and the preview call are the same two that a tap makes today, in the same order. updatePlayStatType only covered the builder half and left every caller to remember the preview, so it gives way to this method. The decision about what a tap means goes into togglePlayStatType, and onItemClicked only looks up the type and passes it on.

Withdrawing a pick must not call clear on the builder. Its comment says that it also carries the context passed through the update* overrides, so a full clear would drop details the scorer has already entered. Passing null to updateStatType removes only the type, which is what the deletion reply already relies on. If the scorer then taps another play, it is set on the same builder with that context still in place.

Take two types with the ids p1 and p2, and nothing selected. Under the present lines a tap on p1 puts p1 in the builder and the preview, and a second tap on p1 leaves p1 in both. With the new lines the first tap does the same and also remembers p1. On the second tap the ids match, so the builder receives null, the field becomes null and the preview is bound to null. A third tap selects p1 again. A tap on p2 while p1 is selected finds different ids and replaces p1 with p2, just as it does now.

I compare by id and not by object identity, because the deletion reply already works that way and because an edited type arrives as a parcelable extra, which need not be the same object as the one in the list. If the selected type has no id, I treat the two as different. A tap on such an entry then simply selects it, as every tap does today, and does not fail on a null id.

The toggle has a consequence for editing. onActivityResult puts the created or updated type into the list and leaves the selection alone, so the preview keeps showing the old version. At the moment a tap on the edited row repairs that, since it binds the fresh object. Once a tap on the selected id clears it, that same tap would remove the pick instead. Leaving this alone would turn a small staleness into a confusing one.

So the returned type also goes through refreshSelectedPlayStatType. Suppose p1 is selected under the name Horns and comes back from the editor as Horns Flare. Today the list receives the new version while the builder and the preview keep the object from the earlier tap. With the new lines the ids match, so both are given the edited object right away, and the next tap on that row clears it as expected. A newly created type has an id of its own, does not match the selection, and leaves it untouched.

Two other places have to follow the new field. The deletion reply asks isSelectedPlayStatType and then calls selectPlayStatType with null, which makes the same two calls on the builder and the preview as before and drops the remembered type too. clearLastStat sets the field to null right after clearing the builder. If that were missed, the first tap on the same play after a clear would be taken for a withdrawal and nothing would appear in the preview, which would be a nasty regression, so I give it special attention.

A null type stays harmless. Should the list return null for a position, the comparison answers false and selectPlayStatType receives null, so the builder and the preview get what they get now. One thing still has to be checked: a tap that lands while a save is running could now empty the selection, where before it could only swap it. The loading layout probably covers the list during that time, but I would confirm it on a device.

EventDashboardPickAndStatsActivity extends this class, so it inherits the new gesture. Everything I add is private and no existing protected or public signature changes, so it should go on compiling as it is. If it has an onItemClicked of its own that reacts to the plays list, that code would probably still assume that a tap always selects, and this is worth a look before release.

Tests should pin the sequence of taps first: p1 then p1 leaves the preview empty and the builder without a type, and p1 then p2 leaves p2. After a withdrawal, the context set earlier must still be in the builder. A further case taps p1, calls clearLastStat, taps p1 again and expects it selected. For editing, a result carrying the selected id must update the preview, and one carrying another id must not. Finally, deleting the selected type empties the preview, while deleting a different one leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Single-team event dashboard that pairs each saved shoot stat with an optional play stat chosen
- * from the focused team's play stat types. Picking a type in the plays list fills mPlayStatBuilder
- * and the preview item, and the update* overrides copy the same match context into that builder.
+ * from the focused team's play stat types. Picking a type in the plays list sets it in
+ * mPlayStatBuilder and in the preview item, and picking the same type again takes it back out of
+ * both. The update* overrides copy the same match context into that builder.
  * When the base activity reports a saved shoot stat, the play stat is posted, then a composite
  * stat built from both is posted, and each reply is routed back through onConsume by owner tag.
  * Stat types can also be created, edited or soft-deleted from here. The focused team is whichever
@@ -79,6 +80,12 @@
      * overrides; clearLastStat resets it.
      */
     private PlayStatUpdater mPlayStatBuilder = new PlayStatUpdater();
+    /**
+     * The play stat type shown in the preview item, or null while none is selected. It is only
+     * written by selectPlayStatType and clearLastStat, which keep the builder and the preview item
+     * in step with it.
+     */
+    private StatType mSelectedPlayStatType;
 
 	/**
 	 * Passing null as the stat type opens the admin screen to create a new type for the focused
@@ -153,23 +160,70 @@
         StatType updatedStatType = (StatType) event.getValue();
         getViewBinding().playsRecyclerView.removeStatType(updatedStatType);
         // disable the play stat if it is set to the deleted stat type
-        if (updatedStatType.getId().equals(mPlayStatBuilder.get().getStatType_id())) {
-            mPlayStatBuilder.updateStatType(mMatch, null);
-            getViewBinding().lastPlayStat.bindStatType(null);
-        }
-    }
-
-    private void updatePlayStatType(StatType statType) {
+        if (isSelectedPlayStatType(updatedStatType)) {
+            selectPlayStatType(null);
+        }
+    }
+
+    /**
+     * Checks whether the given type is the selected play stat type. Types are compared by id, as an
+     * edited type comes back as a different object.
+     *
+     * @param statType the type to check, may be null
+     * @return true if a type is selected and it has the same id as the given one
+     */
+    private boolean isSelectedPlayStatType(StatType statType) {
+        if (mSelectedPlayStatType == null || statType == null) {
+            return false;
+        }
+        // types without an id cannot be told apart, so they never count as the selected one
+        return mSelectedPlayStatType.getId() != null
+                && mSelectedPlayStatType.getId().equals(statType.getId());
+    }
+
+    /**
+     * Handles a tap on a play stat type: the selected type is taken back, any other type becomes
+     * the selected one.
+     */
+    private void togglePlayStatType(StatType statType) {
+        if (isSelectedPlayStatType(statType)) {
+            selectPlayStatType(null);
+        } else {
+            selectPlayStatType(statType);
+        }
+    }
+
+    /**
+     * Replaces the selected play stat type with its edited version. Does nothing if the given type
+     * is not the selected one.
+     */
+    private void refreshSelectedPlayStatType(StatType statType) {
+        if (isSelectedPlayStatType(statType)) {
+            selectPlayStatType(statType);
+        }
+    }
+
+    /**
+     * Sets the selected play stat type in the builder and in the preview item. The match context
+     * already held by the builder is not cleared.
+     *
+     * @param statType the type to select, or null to select none
+     */
+    private void selectPlayStatType(StatType statType) {
         mPlayStatBuilder.updateStatType(mMatch, statType);
+        mSelectedPlayStatType = statType;
+        getViewBinding().lastPlayStat.bindStatType(statType);
     }
     
     /**
-     * Resets the base state first, then this class's builder and preview item.
+     * Resets the base state first, then this class's builder, selected type and preview item.
      */
     @Override
     protected void clearLastStat() {
         super.clearLastStat();
         mPlayStatBuilder.clear();
+        // forget the type as well, otherwise the next tap on it would count as taking it back
+        mSelectedPlayStatType = null;
         getViewBinding().lastPlayStat.bindStatType(null);
     }
 
@@ -222,6 +276,8 @@
 				StatType statType = data.getParcelableExtra("Extra.StatType");
 				// update the adapter for the plays list
 				getViewBinding().playsRecyclerView.addStatType(statType);
+				// keep an edited type selected with its new details, a created type never matches
+				refreshSelectedPlayStatType(statType);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -275,10 +331,10 @@
 		// Super runs first; the parent id check ignores clicks from any other list.
 		super.onItemClicked(parent, position, v);
 		if (parent != null && IdRes.activity_event_dashboard_plays_recycler == parent.getId()) {
-			// a play stat type was clicked, select it as the last play stat
+			// a play stat type was clicked, select it as the last play stat or, if it is already
+			// selected, take it back so that the shot can be saved without a play
 			StatType statType = ((CustomStatTypesRecyclerView) parent).getStatType(position);
-			updatePlayStatType(statType);
-			getViewBinding().lastPlayStat.bindStatType(statType);
+			togglePlayStatType(statType);
 		}
 	}
 
